When loading the SCA requests fails once, the screen switches straight to the error state, even if a list was already on display and the failure was only a short network drop. Please let the screen recover by itself. A failed load should be tried again a few times, with a growing pause of a few seconds at most, and the error should appear only when those attempts are used up. Until then the screen should look as it does while loading. A refresh requested by the user should start at once during a pause, restore the full number of attempts, and show loading rather than the old error.

The state observer on the data source factory reacts only to `State.Failure`, and its whole reaction is to call `createAndPushViewState`. That function maps a failure to `isRefreshing = false` followed by `ScaRequestsViewState.Error`. One failed load is therefore enough to replace whatever the user sees, and nothing in that path starts another load.

The Loading branch is gentler. If `scaRequests` holds a non-empty list, it pushes that list with the current `isRefreshing` flag, and otherwise it pushes `ScaRequestsViewState.Loading`. This is also the right picture while a failed load waits to be tried again, because from the user's side the data is still on its way. I move that choice into `pushLoadingViewState`, so that the Loading branch and a failure that still has attempts left cannot drift apart. The two separate branches that both pushed Loading collapse into one in the process.

For the attempts themselves I keep a list of delays, `RETRY_DELAYS_SECONDS`, with the values 1, 2 and 4. Its size is the number of automatic retries, and its entries are the pauses, so there is no second constant to keep in step. The pauses add up to 7 seconds, not counting the loads. That covers a short network drop and still brings the error up reasonably soon when the service is really down.

The retry has to go through a path that produces a new data source. The view model already has one: `securityStore.refreshScaRequests()` is what a user refresh calls, and an emission of the store's refresh stream invalidates `currentSource`. I call the same store method when the pause ends instead of invalidating the source directly, so an automatic retry and a user refresh mean the same thing to the store. This relies on the store emitting after each such call. That is probably so, since a user refresh depends on it too, but it deserves a check.

An alternative would be to put a retry operator on the stream that triggers invalidation. That would not help, because the failure arrives as a `State` value through LiveData and not as an Rx error on that stream. Retrying inside the data source would also be possible, but the view model is the place that knows when to show an error, and it would still need to learn that a retry is under way.

Scheduling belongs in the state observer and not in `createAndPushViewState`. The latter also runs when a paged list arrives, and a failed source may well deliver an empty list just after its failure. If scheduling happened there, one failure could be handled twice. With my split, the observer schedules, and `createAndPushViewState` only compares `retryCount` with the number of delays. Reading that comparison twice does no harm.

I increase `retryCount` when the pause ends, not when it begins. A pause can be cut short by a store emission that starts a new load anyway, and a retry that never ran should not use up an attempt. For the same reason the `onNext` handler now cancels a pending retry before it invalidates the source. Without that, a load started by the store could succeed and then be followed by a pointless reload from the old timer.

Take a first load that fails while `scaRequests` is null. Under the present lines the observer calls `createAndPushViewState`, which pushes Error immediately. Under the new lines `retryCount` is 0, a timer of 1 second starts, and the state pushed is Loading. If the next load fails as well, `retryCount` is 1 and the pause is 2 seconds, and after another failure it is 4 seconds. If the load after that fails too, `retryCount` is 3, which equals the size of the list, so no timer starts and Error is pushed.

Now take 5 rows on display and a user refresh that fails once. At present `isRefreshing` becomes false and Error replaces the rows. With the change, as long as `scaRequests` still holds those rows, `ScaRequests(list, true)` is pushed, and the flag remains set until a success or the final failure clears it. If the failed source delivers an empty list in the meantime, the screen shows Loading instead, which is the existing rule for an empty list.

Because the flag now survives a failed attempt, the guard in `refreshScaRequests` needs care. Today it returns whenever `isRefreshing` is true. Left alone, it would ignore a user who pulls to refresh during a 4-second pause, although no load is running at that moment. The guard therefore returns only when `isRefreshing` is set and `pendingRetry` is null. Otherwise the call cancels the pause, sets `retryCount` back to 0 and asks the store at once. `ScaRequestsFragment` already calls `refreshScaRequests()`, and that call needs no change.

Resetting the counter has one more effect, which I want. After an error the factory state is still a failure, so at present a refresh goes through the else branch into `createAndPushViewState`, which clears the flag it has just set and pushes Error again. With the counter at 0, the same path pushes the loading state or the old rows marked as refreshing, and the flag stays set. A second tap while that load runs is then ignored, which is what the guard is meant to do.

I considered restoring the attempts on every success as well, and decided against it. If the factory also reports failures of later pages, a first page that loads and a second page that always fails would alternate between success and failure, and the view model would reload forever. Restoring the attempts only on an explicit refresh puts a hard limit of 3 automatic reloads between two such calls. The cost is that a later failure in the same visit may reach the error state with fewer retries, or at once as today.

The fields `retryCount` and `pendingRetry` sit next to `isRefreshing`, above the observers, because an observer registered during construction may fire straight away and must find them initialised. The timer runs on `AndroidSchedulers.mainThread()`, so every access to these fields from the timer and the store subscription happens on the main thread. It is added to `compositeDisposable`, like the store subscription, so it should end with the view model provided the base class clears that container, which the existing subscription already depends on.

A test can replace the main-thread scheduler with a `TestScheduler` and drive the factory state by hand. It should pin that a failure pushes Loading and that the store is asked again after 1 second and not before. It should also pin that the failure after the third retry pushes Error, and that a refresh during a pause asks the store at once without a second call when the old delay runs out. A last case should refresh after the error and expect Loading, followed by the full 3 retries if loading keeps failing.

@@ -3,8 +3,9 @@
  * data-source factory from the store backs a LiveData of paged lists. Both the factory's load
  * state and each new list are observed forever, and createAndPushViewState folds them into one
  * view state. An Rx stream from the store invalidates the current source on the main thread, which
- * makes the paging builder load a fresh list. isRefreshing is shared by the observers and
- * refreshScaRequests, and onCleared must detach both forever-observers.
+ * makes the paging builder load a fresh list. A failed load is retried a few times after growing
+ * delays, and the error is shown only once those retries are used up. isRefreshing is shared by
+ * the observers and refreshScaRequests, and onCleared must detach both forever-observers.
  */
 package fr.solbera.security.scarequests
 
@@ -18,19 +19,36 @@
 import fr.solbera.core.utils.exhaustive
 import fr.solbera.data.security.SecurityStore
 import fr.solbera.data.security.models.ScaRequest
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class ScaRequestsViewModel(
     private val securityStore: SecurityStore
 ) : BaseViewModel<ScaRequestsViewState, Unit, Unit>() {
 
-    /**
-     * Set by refreshScaRequests and cleared only when a success or failure state becomes a view
-     * state; while it is set, further refresh calls are ignored.
+    private companion object {
+        /** Pause before each automatic retry; the size of the list is the number of retries. */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
+    /**
+     * Set by refreshScaRequests and cleared only when a success or a final failure becomes a view
+     * state; while it is set, further refresh calls are ignored unless a retry is pending.
      */
     private var isRefreshing = false
+
+    /**
+     * Automatic retries started since the last explicit refresh. A success does not reset it, so
+     * that loads which succeed and fail in turn cannot retry forever.
+     */
+    private var retryCount = 0
+
+    // Timer of the next automatic retry, null when none is waiting
+    private var pendingRetry: Disposable? = null
 
     // DataSourceFactory for the paged list
     private val scaRequestsDataSourceFactory: StatefulDataSourceFactory<Int, ScaRequest, SecurityStore.ScaRequestsSource> =
@@ -41,6 +59,7 @@
      */
     private val scaRequestsDataSourceFactoryStateObserver = Observer<State> { state ->
         if (state is State.Failure) {
+            scheduleRetry()
             createAndPushViewState()
         }
     }
@@ -80,7 +99,11 @@
         securityStore.refreshScaRequestsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { scaRequestsDataSourceFactory.currentSource?.invalidate() }
+                        onNext = {
+                            // A new load starts now, so a waiting retry is no longer needed.
+                            cancelPendingRetry()
+                            scaRequestsDataSourceFactory.currentSource?.invalidate()
+                        }
                 )
                 .addTo(compositeDisposable)
 
@@ -89,27 +112,13 @@
     }
 
     /**
-     * A null factory state counts as Loading. While loading, a non-empty list stays on screen with
-     * the current refreshing flag, and an empty or missing list shows Loading instead. Example:
-     * with 5 rows shown and a refresh running, a Loading state gives ScaRequests(list, true).
+     * A null factory state counts as Loading. A failure looks like Loading as long as automatic
+     * retries are left, and becomes Error after the last one.
      */
     private fun createAndPushViewState() {
         (scaRequestsDataSourceFactory.state.value ?: State.Loading).let { dataSourceState ->
             when (dataSourceState) {
-                State.Loading -> {
-                    when {
-                        (scaRequests != null && scaRequests!!.isNotEmpty()) -> {
-                            // already loaded but fetching records
-                            pushViewState(ScaRequestsViewState.ScaRequests(scaRequests, isRefreshing))
-                        }
-                        scaRequests != null                                 -> {
-                            pushViewState(ScaRequestsViewState.Loading)
-                        }
-                        else                                                -> {
-                            pushViewState(ScaRequestsViewState.Loading)
-                        }
-                    }
-                }
+                State.Loading -> pushLoadingViewState()
                 State.Success -> {
                     isRefreshing = false
                     // The list pushed here can still be null if the state turns to success before
@@ -117,11 +126,55 @@
                     pushViewState(ScaRequestsViewState.ScaRequests(scaRequests, isRefreshing))
                 }
                 is State.Failure -> {
-                    isRefreshing = false
-                    pushViewState(ScaRequestsViewState.Error)
+                    if (retryCount < RETRY_DELAYS_SECONDS.size) {
+                        pushLoadingViewState()
+                    } else {
+                        isRefreshing = false
+                        pushViewState(ScaRequestsViewState.Error)
+                    }
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * A non-empty list stays on screen with the current refreshing flag, and an empty or missing
+     * list shows Loading instead. Example: 5 rows and a running refresh give ScaRequests(list, true).
+     */
+    private fun pushLoadingViewState() {
+        val list = scaRequests
+        if (list != null && list.isNotEmpty()) {
+            // already loaded but fetching records
+            pushViewState(ScaRequestsViewState.ScaRequests(list, isRefreshing))
+        } else {
+            pushViewState(ScaRequestsViewState.Loading)
+        }
+    }
+
+    /**
+     * Asks the store for a new load after the next delay, or does nothing when no retry is left.
+     * The retry is counted when it starts, so a cancelled one does not use up an attempt.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) return
+
+        pendingRetry = Observable
+                .timer(RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            pendingRetry = null
+                            retryCount++
+                            securityStore.refreshScaRequests()
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun cancelPendingRetry() {
+        // Removing the timer from the composite also disposes it.
+        pendingRetry?.let { compositeDisposable.remove(it) }
+        pendingRetry = null
     }
 
     /**
@@ -135,8 +188,12 @@
     }
 
     fun refreshScaRequests() {
-        // A second call made while a refresh is running does nothing.
-        if (isRefreshing) return
+        // A second call made while a refresh is running does nothing, but a refresh that only
+        // waits for its next retry is started again at once.
+        if (isRefreshing && pendingRetry == null) return
+
+        cancelPendingRetry()
+        retryCount = 0
 
         isRefreshing = true
         // When data is already shown, the list stays on screen flagged as refreshing instead of
@@ -144,6 +201,7 @@
         if (scaRequestsDataSourceFactory.state.value == State.Success) {
             pushViewState(ScaRequestsViewState.ScaRequests(scaRequests, isRefreshing))
         } else {
+            // With the retries restored, an earlier failure is shown as loading again.
             createAndPushViewState()
         }
         securityStore.refreshScaRequests()
